Opening a model output file whose layout does not quite match the current algorithm parameters makes the rainfall probability and amount extractors fail with raw index or number-format exceptions. This happens with a state section too many, a truncated station block, too many weights, or a stray word where a number belongs. The delta-exponential reader even fails on a well-formed file that ends right after its last rate line. Malformed files should instead produce a clear message naming the offending line, and keep whatever values were read. Space-separated lines should be accepted consistently in all three extractors.

The three extractors, getStationStatesProbabilities, getRainfallAmountDeltaExponential and getRainfallAmountDeltaGamma, all walk the stored lines the same way. They look for a state header, then jump a fixed number of lines per station and read with lines.elementAt, StringUtil.getStrings and Double.parseDouble. None of them checks that the jump stays inside the file, that the state counter stays inside the array, or that a token is really a number. The geometry comes entirely from min_no_hidden_states, no_stations and no_per_dist. Any mismatch between those parameters and the file therefore ends in an ArrayIndexOutOfBoundsException, a NullPointerException or a NumberFormatException, which travels straight up into the window or save listener that asked for the table.

Some of these failures need no malformed file at all. In the delta-exponential reader, the rate loop leaves i on the line after the last rate. The debug print then calls lines.elementAt(i), and after the station loop the code reads lines.elementAt(i) again to decide whether to step back. If the last state's last block is the end of the file, i equals lines.size() and the first of those reads already throws. Take one state, one station, no_per_dist of 3, and a file of six lines: a header, a filler line, weights at index 2 whose tokens 1 and 2 are 0.2 and 0.6, a filler at 3, and rates "0.5" and "0.25" at 4 and 5. The rates leave i at 6 and elementAt(6) throws, even though the amount, 0.25/0.5 + 0.75/0.25 = 3.5, was already computed.

The other failures come from real mismatches. Suppose min_no_hidden_states is 2 but the file carries three "# State" headers. getStationStatesProbabilities fills probs[0] and probs[1] and then indexes probs[2], which throws. In the delta-gamma reader, prob is sized numComps-1, so with no_per_dist of 3 a weights line holding four tokens writes prob[2] and throws. Its rate line is split on tabs only, so a space-separated rate line gives a null vector and a NullPointerException. The delta-exponential reader also splits its weights line on tabs only, while the other two readers already fall back to spaces. That inconsistency makes the same file readable by one extractor and not by another.

What I want is simple to state. When the file disagrees with the parameters, the user sees a dialog that says what was expected and on which line. The extractor then returns the array it has filled so far, with the rest left at zero. Zeros for unreached entries are already the documented behaviour for a state that has no header, so returning the partial array keeps the result type and its meaning intact. Callers keep getting a non-null double[][] exactly as today. That matters because only the amount path is known to cope with null, through the early return in saveOutputData.

I considered wrapping each extractor body in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would be shorter, but it catches the symptom a step too late. By then I no longer know which station or which line broke, and catching index exceptions would also hide genuine programming errors in the arithmetic. Explicit checks at the points where the file is read give a precise message and leave real bugs loud.

To keep the checks from drowning the three parsers, I am introducing four small private helpers. One returns the line at an index, or null when the index lies outside the file. One splits a line on tabs and falls back to spaces when tab splitting yields null, which is the rule getStationStatesProbabilities and the delta-gamma weights line already follow. One parses a field with the same toUpperCase then Double.parseDouble treatment the file uses everywhere and returns NaN instead of throwing. The last shows the layout dialog, using the same JOptionPane call style, title and message type as the constructor. The line number in the message is shown one-based, because that is how anyone opening the file in an editor counts.

Using NaN as the parse-failure marker is safe here. Every field is upper-cased before parsing, and Double.parseDouble only accepts the exact spelling "NaN". A literal NaN in the file could never be parsed before, so no value that used to load now turns into an error.

In getStationStatesProbabilities, each header is now checked against numStates before it is used. Each station's weights line is fetched through the bounds-safe accessor, and an absent line, an empty split or an unreadable first token stops the extraction with a message naming the station and the state. For the three-header example above, the first two states are filled as before, the third header triggers the dialog, and the returned array holds the two good rows. Today the same file throws.

In the delta-exponential reader I add the same state-count check. The weights line must carry at least numComps tokens, because the emean loop reads tokens 1 to numComps-1 by index and would overrun a shorter line. Every token from 1 onward must parse, since they all go into sum. Each of the numComps-1 rate lines must exist and parse. Once these checks pass, the existing emean loop can stay as it is: it re-parses tokens that are now known to be numbers and within range. For the six-line example, the amount is still 3.5. The trailing print now shows "current line =null" instead of throwing, and the step-back check treats a null line as "not a header", so sNo advances and the outer loop ends normally. The comment above that check currently claims i always sits on a following line, so I extend it to mention the end-of-file case.

The delta-gamma reader gets the state-count check and the bounds-safe fetches. It also gets a guard that rejects a weights line with no tokens or with more than numComps tokens. That is exactly the limit its existing comment describes, so I fold the comment into the guard. I deliberately do not reject lines with fewer tokens, because the current code accepts them and leaves the missing weights at zero, and I do not want to refuse files that load today. Its rate line goes through the tab-then-space splitter and must hold at least numComps values, each of which must parse. The debug print of each upper-cased rate value stays as it is.

A few edge cases are worth spelling out. An error can fire in the middle of a state, after some stations of that state were written. Those stations keep their values and the rest stay zero, which matches "what was read so far". The message dialog may appear once per call. The rainfall window and the save listener each call the extractors separately, so a broken file can show the dialog more than once. I accept that, because each dialog reports a real refusal. I leave a zero weight sum or a zero rate alone. Those produce NaN or Infinity through arithmetic rather than through the file layout, and rejecting them would be a modelling decision rather than a parsing one.

The subclasses override getStationStatesProbabilities, getRainfallAmount and getRainfallAmountDeltaGamma. Because the new helpers are private, the overrides neither see them nor conflict with them. OutputDataV2 probably keeps its own delta-gamma parsing untouched, which still has to be checked if the same robustness is wanted there. The class comment at the top describes the fixed-stride layout, so I add a sentence saying how a mismatch is reported and what is returned.

A test should pin down several cases. A delta-exponential file ending right after its last rate line must yield 3.5 for the example above without throwing. A probabilities file with one header more than min_no_hidden_states must return the first rows filled and no exception. A delta-gamma weights line with one token too many must leave that station at zero. Space-separated weights in the delta-exponential layout must give the same amounts as their tab-separated twins. Well-formed files must produce exactly the arrays they produce now, cell for cell.

@@ -5,6 +5,8 @@
  * min_no_hidden_states, no_stations and no_per_dist, read from the AlgorithmParams singleton.
  * Results are arrays indexed [state][station], which saveOutputData writes as a tab-separated
  * table with one row per station.
+ * When the file does not match that layout, a dialog names the first offending line and the
+ * extractor returns what it read so far, with the remaining entries left at zero.
  */
 import guibasic.StringUtil;
 
@@ -52,6 +54,25 @@
  }
 }
 
+/**
+ * Returns the stored line at index i, or null when i lies outside the file.
+ */
+private String lineAt(int i)
+{
+ if(i < 0 || i >= lines.size()) return null;
+ return (String)lines.elementAt(i);
+}
+
+/**
+ * Splits a line on tabs, falling back to spaces when tab splitting yields null.
+ */
+private Vector splitFields(String line)
+{
+ Vector v = StringUtil.getStrings(line,"\t");
+ if(v == null) v = StringUtil.getStrings(line," ");
+ return v;
+}
+
 public double[][] getStationStatesProbabilities()
 {
  int totalLines = lines.size();
@@ -78,17 +99,29 @@
     s = (String)lines.elementAt(i);
 	if(s.startsWith("# State"))
 	{
+	   if(sNo >= numStates)
+	   {
+	      reportLayoutError("more state sections than min_no_hidden_states allows", i);
+	      return probs;
+	   }
 	   for(int j=0; j<numStations; j++)
 	   {
 	      i += 2;
-		  String tmp = (String)lines.elementAt(i);
-		  Vector tmps = StringUtil.getStrings(tmp,"\t");
-		  // Falls back to splitting on spaces when tab splitting yields null.
-		  if(tmps == null) tmps = StringUtil.getStrings(tmp," ");
-		  String str = (String)tmps.elementAt(0);
-		  str = str.toUpperCase();
+		  String tmp = lineAt(i);
+		  Vector tmps = (tmp == null) ? null : splitFields(tmp);
+		  if(tmps == null || tmps.size() == 0)
+		  {
+		     reportLayoutError("missing weights line for station "+(j+1)+" of state "+(sNo+1), i);
+		     return probs;
+		  }
 		  // first entry is the probability of no rain
-		  probs[sNo][j] = 1.0 - Double.parseDouble(str);
+		  double p0 = parseField((String)tmps.elementAt(0));
+		  if(Double.isNaN(p0))
+		  {
+		     reportLayoutError("unreadable value for station "+(j+1)+" of state "+(sNo+1), i);
+		     return probs;
+		  }
+		  probs[sNo][j] = 1.0 - p0;
 		  
 		  i += numComps; 
 	   }
@@ -143,30 +176,48 @@
     s = (String)lines.elementAt(i);
 	if(s.startsWith("# State"))
 	{
+	   if(sNo >= numStates)
+	   {
+	      reportLayoutError("more state sections than min_no_hidden_states allows", i);
+	      return amount;
+	   }
        i++;
 	   for(int j=0; j<numStations; j++)
 	   {
 	      i++; // jump to distribution line
-	      String tmp = (String)lines.elementAt(i);
+	      String tmp = lineAt(i);
 		  System.out.println("tmp="+tmp);
-		  Vector tmps = StringUtil.getStrings(tmp,"\t");
+		  Vector tmps = (tmp == null) ? null : splitFields(tmp);
+		  // The weights below use tokens 1 to numComps-1, so the line needs at least numComps tokens.
+		  if(tmps == null || tmps.size() < numComps)
+		  {
+		     reportLayoutError("missing or short weights line for station "+(j+1)+" of state "+(sNo+1), i);
+		     return amount;
+		  }
 		  double sum = 0.0;
 		  int mt = tmps.size();
 		  // Token 0 is left out, so sum covers only tokens 1 onward, the same tokens used as
 		  // weights below.
 		  for(int m=1; m<mt; m++)
 		  {
-		     String str= (String)tmps.elementAt(m);
-		     str = str.toUpperCase();
-		     sum += Double.parseDouble(str);
+		     double w = parseField((String)tmps.elementAt(m));
+		     if(Double.isNaN(w))
+		     {
+		        reportLayoutError("unreadable weight for station "+(j+1)+" of state "+(sNo+1), i);
+		        return amount;
+		     }
+		     sum += w;
 		  }
 		  i += 2;
 		  double[] alambda = new double[numComps-1];
 		  for(int n=0; n<numComps-1; n++)
 		  {
-		     String str = (String)lines.elementAt(i);
-             str = str.toUpperCase();
-             alambda[n] = Double.parseDouble(str); 
+		     alambda[n] = parseField(lineAt(i));
+		     if(Double.isNaN(alambda[n]))
+		     {
+		        reportLayoutError("missing or unreadable rate for station "+(j+1)+" of state "+(sNo+1), i);
+		        return amount;
+		     }
 		     i++;
 		  }
 		  double emean = 0.0;
@@ -179,12 +230,13 @@
 		  }
 	      amount[sNo][j] = emean;
 			
-		  System.out.println("current line ="+lines.elementAt(i)); 
+		  System.out.println("current line ="+lineAt(i)); 
 	   }	   
-	   // i now sits on the line after this state's last block; stepping back one when that line is
-	   // the next header keeps the outer loop's i++ from skipping it.
-	   s = (String)lines.elementAt(i);
-	   if(s.startsWith("# State")) {i--; sNo++;}
+	   // i now sits on the line after this state's last block, or past the end of the file when the
+	   // last block closes it; stepping back one when that line is the next header keeps the outer
+	   // loop's i++ from skipping it.
+	   s = lineAt(i);
+	   if(s != null && s.startsWith("# State")) {i--; sNo++;}
 	   else sNo++;	   
 	}
  }
@@ -216,35 +268,58 @@
     s = (String)lines.elementAt(i);
 	if(s.startsWith("# State #"))
 	{
+	   if(sNo >= numStates)
+	   {
+	      reportLayoutError("more state sections than min_no_hidden_states allows", i);
+	      return amount;
+	   }
 	   for(int j=0; j<numStations; j++)
 	   {
 	      i += 2; // jump to distribution line
-	      String tmp = (String)lines.elementAt(i);
+	      String tmp = lineAt(i);
 		  System.out.println("tmp="+tmp);
-		  Vector tmps = StringUtil.getStrings(tmp,"\t");
-		  if(tmps == null) tmps = StringUtil.getStrings(tmp," ");
+		  Vector tmps = (tmp == null) ? null : splitFields(tmp);
+		  // prob is sized for numComps-1 weights, so the weights line may hold at most numComps
+		  // tokens, counting the ignored first one; a longer line is reported, not overrun.
+		  if(tmps == null || tmps.size() == 0 || tmps.size() > numComps)
+		  {
+		     reportLayoutError("missing weights line or more than no_per_dist values for station "
+		                       +(j+1)+" of state "+(sNo+1), i);
+		     return amount;
+		  }
 		  double sum = 0.0;
 		  int mt = tmps.size();
-		  // Sized for numComps-1 weights, so the weights line may hold at most numComps tokens,
-		  // counting the ignored first one.
 		  double[] prob = new double[numComps-1];
 		  for(int m=1; m<mt; m++)
 		  {
-		     String str= (String)tmps.elementAt(m);
-		     str = str.toUpperCase();
-		     prob[m-1] = Double.parseDouble(str);
+		     prob[m-1] = parseField((String)tmps.elementAt(m));
+		     if(Double.isNaN(prob[m-1]))
+		     {
+		        reportLayoutError("unreadable weight for station "+(j+1)+" of state "+(sNo+1), i);
+		        return amount;
+		     }
 			 sum += prob[m-1];
 		  }
 		  i += 2;
 		  double[] alambda = new double[numComps];
-		  String str = (String)lines.elementAt(i);
-		  Vector tt = StringUtil.getStrings(str,"\t");
+		  String str = lineAt(i);
+		  Vector tt = (str == null) ? null : splitFields(str);
+		  if(tt == null || tt.size() < numComps)
+		  {
+		     reportLayoutError("missing or short parameter line for station "+(j+1)+" of state "+(sNo+1), i);
+		     return amount;
+		  }
 		  for(int n=0; n<numComps; n++)
 		  {
 		     str = (String)tt.elementAt(n);
              str = str.toUpperCase();
 			 System.out.println(str);
-             alambda[n] = Double.parseDouble(str); 
+             alambda[n] = parseField(str);
+		     if(Double.isNaN(alambda[n]))
+		     {
+		        reportLayoutError("unreadable parameter for station "+(j+1)+" of state "+(sNo+1), i);
+		        return amount;
+		     }
 		  }
 		  double emean = 0.0;
 		  for(int m=1; m<numComps; m++)
@@ -350,6 +425,34 @@
  else return true;  
 }
 
+/**
+ * Parses one numeric field the way the extractors always have; returns NaN when the field is
+ * missing or is not a number.
+ */
+private double parseField(String str)
+{
+ if(str == null) return Double.NaN;
+ try
+ {
+   return Double.parseDouble(str.toUpperCase());
+ }
+ catch(NumberFormatException e)
+ {
+   return Double.NaN;
+ }
+}
+
+/**
+ * Tells the user that the file does not match the layout given by the algorithm parameters.
+ * lineNo is zero-based and is shown one-based.
+ */
+private void reportLayoutError(String what, int lineNo)
+{
+ JOptionPane.showMessageDialog(null,"The output file does not match the expected layout: "+what+
+       " (line "+(lineNo+1)+").\nValues that could not be read are left as zero.","Error",
+       JOptionPane.INFORMATION_MESSAGE,null);
+}
+
 public boolean isChowLiu() {return false;}
 
 public void saveRainfallProbData(String fileName)
